UI tests can find the salary and the share link in the vacancy header by test tag, but the condition lines between them have no tag at all. A test can only look for a condition by its wording or its position, and the position shifts whenever an earlier optional condition is missing. Each condition line should have a stable tag of its own that says which condition it is, for both the old and the new work-condition forms. The texts, order and styling of the header and the existing tags must stay as they are.

The header draws its condition lines by calling conditions() and passing each TextRes to HeaderLine with the LabelRegular2 typography. No modifier is passed there, so these lines carry no test tag. The salary and the share link do have tags, SALARY_TAG and SHARE_TAG, and the root activity test already clicks the share link through SHARE_TAG. The conditions are therefore the one part of this header that a test cannot address directly.

The cause lies in what conditions() returns. It puts the optional fields through listOfNotNull and yields a plain List<TextRes>, so by the time the loop runs, nothing records whether a text came from experience, schedule or acceptKids. Adding a tag in the loop alone cannot work, because the origin of the text is already lost there. The tag has to be attached while the field is still known, which is inside conditions().

An index-based tag would be the cheapest option, but it would identify a position and not a condition. With frequency null and experience set, experience is the first line; with both set, it is the second. A test using the index would then check a different condition without noticing. One shared tag for all conditions would make counting easy, but it would still leave a test to tell the lines apart by wording. I prefer one constant per field, next to SALARY_TAG and SHARE_TAG and with the same vacancy_header_ prefix.

To carry the tag, I pair each text with it in a small private ConditionLine class. A private extension, tagged, turns a nullable TextRes into a nullable ConditionLine, so a null field still becomes null and listOfNotNull still drops it. This lets conditions() keep its shape: frequency and experience first, then the when over employmentFields, then the two accept fields. The loop then passes the text and Modifier.testTag with the line's tag to HeaderLine, which already accepts a modifier.

Take the example from the comment on conditions(): frequency is null, experience is set, the state holds the Old form with only schedule, and acceptKids is set. Today the result is three bare texts, experience, schedule and acceptKids, and all three are drawn untagged. With the new lines the same three texts come out in the same order, now tagged vacancy_header_experience, vacancy_header_schedule and vacancy_header_accept_kids. No node carries vacancy_header_frequency, so a test can also assert that the frequency line is absent.

The two work-condition forms need some care. Old has temporaryJob and New has acceptTemporary, and their names suggest related meanings. I still give them separate tags, because they are separate fields, and a shared tag would hide which form the state holds. A second case is two fields that happen to resolve to the same wording. A lookup by text would then match two nodes, while the tags remain distinct because each field has its own constant.

Little else has to change. The constructor of VacancyHeaderDescriptionModel is untouched, so the converter that creates it keeps compiling, and the values of SALARY_TAG and SHARE_TAG stay as they are. conditions() is private, so its new return type does not reach any caller. The comment on conditions() describes the order, which still holds, and I add a sentence about the tags. Nothing visible to the user changes, since a test tag only adds a semantics property to the node.

A test should pin down the link between field and tag, because a swapped constant would compile without complaint. I would render one state with the New form and every field set to a distinct text, then check that each tag finds its own text. A second state, with the Old form and some null fields, should show that the tags of the missing conditions and those of the New form match no node. Together these cover both branches of the when and the dropping of nulls.

@@ -47,8 +47,9 @@
             // The salary is always drawn, in the larger title typography and with its own test
             // tag.
             HeaderLine(uiState.salary, AlrorixTextTypography.TitleSemibold5, Modifier.testTag(SALARY_TAG))
-            // Each condition uses the same smaller typography, in the order conditions() returns.
-            conditions().forEach { HeaderLine(it, AlrorixTextTypography.LabelRegular2) }
+            // Each condition uses the same smaller typography, in the order conditions() returns,
+            // and has the test tag of its own field.
+            conditions().forEach { HeaderLine(it.text, AlrorixTextTypography.LabelRegular2, Modifier.testTag(it.tag)) }
             // The share link is accent-styled text, not a button. Its test tag is applied before
             // the click handler.
             AlrorixText(
@@ -62,26 +63,53 @@
      * Order: frequency and experience, then the work-condition fields of whichever form the state
      * holds, then acceptKids and acceptHandicapped, with nulls skipped. E.g. frequency null,
      * experience set, Old with only schedule, and acceptKids set gives experience, schedule,
-     * acceptKids.
+     * acceptKids. Each line carries the test tag of the field it comes from.
      */
-    private fun conditions(): List<TextRes> = listOfNotNull(uiState.frequency, uiState.experience) +
+    private fun conditions(): List<ConditionLine> =
+        listOfNotNull(uiState.frequency.tagged(FREQUENCY_TAG), uiState.experience.tagged(EXPERIENCE_TAG)) +
         when (val fields = uiState.employmentFields) {
-            is WorkConditions.Old -> listOfNotNull(fields.schedule, fields.temporaryJob, fields.partTime)
+            is WorkConditions.Old -> listOfNotNull(
+                fields.schedule.tagged(SCHEDULE_TAG),
+                fields.temporaryJob.tagged(TEMPORARY_JOB_TAG),
+                fields.partTime.tagged(PART_TIME_TAG),
+            )
             is WorkConditions.New -> listOfNotNull(
-                fields.employmentForm,
-                fields.workScheduleByDays,
-                fields.workingHours,
-                fields.acceptTemporary,
-                fields.nightShifts,
-                fields.workFormat,
+                fields.employmentForm.tagged(EMPLOYMENT_FORM_TAG),
+                fields.workScheduleByDays.tagged(WORK_SCHEDULE_BY_DAYS_TAG),
+                fields.workingHours.tagged(WORKING_HOURS_TAG),
+                fields.acceptTemporary.tagged(ACCEPT_TEMPORARY_TAG),
+                fields.nightShifts.tagged(NIGHT_SHIFTS_TAG),
+                fields.workFormat.tagged(WORK_FORMAT_TAG),
             )
-        } + listOfNotNull(uiState.acceptKids, uiState.acceptHandicapped)
+        } + listOfNotNull(
+            uiState.acceptKids.tagged(ACCEPT_KIDS_TAG),
+            uiState.acceptHandicapped.tagged(ACCEPT_HANDICAPPED_TAG),
+        )
 
     companion object {
         const val SALARY_TAG = "vacancy_header_salary"
+        const val FREQUENCY_TAG = "vacancy_header_frequency"
+        const val EXPERIENCE_TAG = "vacancy_header_experience"
+        const val SCHEDULE_TAG = "vacancy_header_schedule"
+        const val TEMPORARY_JOB_TAG = "vacancy_header_temporary_job"
+        const val PART_TIME_TAG = "vacancy_header_part_time"
+        const val EMPLOYMENT_FORM_TAG = "vacancy_header_employment_form"
+        const val WORK_SCHEDULE_BY_DAYS_TAG = "vacancy_header_work_schedule_by_days"
+        const val WORKING_HOURS_TAG = "vacancy_header_working_hours"
+        const val ACCEPT_TEMPORARY_TAG = "vacancy_header_accept_temporary"
+        const val NIGHT_SHIFTS_TAG = "vacancy_header_night_shifts"
+        const val WORK_FORMAT_TAG = "vacancy_header_work_format"
+        const val ACCEPT_KIDS_TAG = "vacancy_header_accept_kids"
+        const val ACCEPT_HANDICAPPED_TAG = "vacancy_header_accept_handicapped"
         const val SHARE_TAG = "vacancy_header_share"
     }
 }
+
+/** The text of a condition with the test tag that tells which condition it is. */
+private class ConditionLine(val text: TextRes, val tag: String)
+
+/** Pairs the text with [tag], or gives null when the condition is absent. */
+private fun TextRes?.tagged(tag: String): ConditionLine? = this?.let { ConditionLine(it, tag) }
 
 /** A line of the header: a styled text as it styles itself, a plain one in [typography]. */
 @Composable
